The player toolbar's show and hide both accept an animated argument, but the argument has no effect: the bar jumps to its new position and opacity even when the caller asks for animation. Please make it count. With animated set to true, the bar should move and fade over a short moment; with false, it should still change at once. A newer show, hide or slide must win over a movement in progress, and a configuration change or removal from the window must never leave the bar stuck halfway. This matters because callers asking for a smooth transition get an abrupt jump.

The problem sits in the last lines of hide and show. Both functions take animated and never read it. After the isAnimating guard, hide sets translationY to minus the height and alpha to 0, and show sets translationY to 0 and alpha to 1. These are plain property assignments, so hide(true) and hide(false) give the same instant jump, and the same holds for show.

The class already hints at the missing half. There is a nullable field animator of type ViewPropertyAnimator, and onConfigurationChanged cancels it when it is present. Nothing in hide or show ever assigns it, though, so the fallback to restore looks like the only branch that can run today. I want to give that field its evident purpose, because the platform's view animator covers both translationY and alpha.

The other route would be to hand the work to WidgetAnimator, which already drives slides through onSlideStart and onSlideEnd. I decide against it. How it is started and who owns it are matters for the code that runs the slides, and a widget that starts a slide on itself from inside show could end up in a loop with that code. A small animation owned by the bar keeps the two mechanisms apart. I call it a toggle in the comments so it is not confused with a slide.

Both functions then end in one helper, moveTo, which takes a target offset, a target opacity and the animated flag. It assigns the values directly when animated is false. Otherwise it builds the animator, stores it in the field and starts it. The duration is a private constant of 200 milliseconds, short enough for a bar that appears over a video. It is my choice of value, and nothing in the present code dictates it.

Take a laid-out bar with a height of 120, at rest and shown. Today hide(true) returns with translationY at -120 and alpha at 0. With the new lines, it returns with the bar still at its starting position and a toggle under way. Halfway through, at 100 milliseconds, translationY is about -60 and alpha about 0.5, and at the end they are -120 and 0. A call to hide(false) on the same bar still gives -120 and 0 before it returns.

The showing flag needs care. Both functions set it before they move anything, and I keep that order, so isShowing gives the new answer from the first moment of a toggle, just as it does today. It describes where the bar is heading. That is also useful later, because when a toggle has to be cut short, showing tells me which end position is the right one.

The animating flag is the more delicate decision. The comment on onSlideStart says that animating blocks show and hide until onSlideEnd. If a toggle also set it, a show that arrives shortly after hide(true) would be dropped and the bar would stay hidden, whereas today the same sequence leaves it visible. So I leave animating to slides alone. A toggle is recognised by a non-null animator instead, and show and hide simply replace it.

Replacement starts from wherever the bar is. If hide(true) has brought translationY to -60 and alpha to 0.5 and show(true) follows, moveTo cancels the old toggle, which leaves those values in place, and animates from them to 0 and 1. There is no jump back to the top. If show(false) follows instead, the bar is at 0 and 1 as soon as the call returns.

A slide can also begin during a toggle, since isAnimating does not report the toggle. Two sources would then write translationY and alpha in the same frames. For that reason onSlideStart cancels the toggle before it sets its flags, and from then on only the slide moves the bar. The first slide frame may differ a little from the interrupted position, which I accept as the price of letting the slide win.

Two cases make an animated request fall back to direct assignment. Before the first layout the height is not meaningful, so there is no distance to travel, and isLaidOut catches that. When the bar already has the requested offset and opacity, animating would only keep a toggle alive for 200 milliseconds with nothing to see. In both cases the values are assigned as they are now.

The end of a toggle has to clear the field, or onConfigurationChanged would believe one is still running. I use withEndAction, because it belongs to a single run and is skipped on cancellation. A listener would stay attached to the view's shared animator and could fire for later animations. Since cancellation skips the end action, cancelToggle sets the field to null itself. The field is also assigned before start is called, so even an immediate end cannot leave a stale reference.

Once the field is really used, the present line in onConfigurationChanged becomes wrong. It would cancel the toggle and stop there, leaving the bar at something like -60 and half transparent. I let a running toggle jump to its end position instead, through show(false) or hide(false) according to showing. Without a toggle, restore runs as it does now. Detaching from the window gets the same treatment, so that no animation keeps working on a view that has left the screen.

The class is internal, and SdkVideoView takes it as its title bar through setTitleBar, so the signatures stay as they are. What a caller can notice is that after passing true, translationY and alpha reach their final values later and not on return. Code that reads them straight after an animated call would need the false variant. I think that is unlikely, but the places that pass true still have to be checked for it.

Tests should pin the final values and the interruptions. For a laid-out bar of height 120, hide(true) should report isShowing as false at once and reach -120 and 0 after the duration, while hide(false) does so immediately. A show(false) during a hide toggle must end at 0 and 1 and stay there after the old duration has passed. A configuration change during hide(true) must leave the bar fully hidden, and onSlideStart during a toggle must stop it from changing the values further.

@@ -57,7 +57,13 @@
     private var backToClose: AnimatedVectorDrawableCompat? = null
 
     private var animating = false
+
+    /**
+     * The toggle animation that an animated show or hide has started, or null when none is running.
+     * animating stays false during a toggle, so a newer show, hide or slide can take over from it.
+     */
     private var animator: ViewPropertyAnimator? = null
+
     private var showing = false
 
     /**
@@ -146,6 +152,57 @@
     }
 
     /**
+     * Brings the bar to the given offset and opacity, replacing any toggle still running. The
+     * values are assigned directly when no animation is wanted, before the first layout, or when
+     * the bar is already there.
+     */
+    private fun moveTo(offset: Float, opacity: Float, animated: Boolean) {
+        cancelToggle()
+
+        val settled = translationY == offset && alpha == opacity
+
+        if (!animated || !isLaidOut || settled) {
+            translationY = offset
+            alpha = opacity
+            return
+        }
+
+        val toggle = animate()
+                .translationY(offset)
+                .alpha(opacity)
+                .setDuration(TOGGLE_DURATION_MS)
+                .withEndAction { animator = null }
+
+        // Stored before the start, so that the end action always clears this very toggle.
+        animator = toggle
+        toggle.start()
+    }
+
+    /**
+     * Stops a running toggle where it is. The end action is skipped on cancel, so the field is
+     * cleared here.
+     */
+    private fun cancelToggle() {
+        animator?.cancel()
+        animator = null
+    }
+
+    /**
+     * Makes a running toggle jump to its end position, which showing already tells.
+     */
+    private fun finishToggle() {
+        if (animator == null) {
+            return
+        }
+
+        if (isShowing()) {
+            show(false)
+        } else {
+            hide(false)
+        }
+    }
+
+    /**
      * Clears the old children before inflating into this view. requireViewById fails if the new
      * layout lacks any of the three ids.
      */
@@ -165,7 +222,8 @@
 
     /**
      * The bar is moved up by its full height and made transparent. For a height of 120,
-     * translationY becomes -120. It is also disabled so it takes no clicks.
+     * translationY becomes -120. It is also disabled so it takes no clicks. When animated, the bar
+     * gets there over the toggle animation, while showing is false from the start.
      */
     override fun hide(animated: Boolean) {
         if (isAnimating()) {
@@ -176,8 +234,7 @@
 
         isEnabled = false
 
-        translationY = -height.toFloat()
-        alpha = 0f
+        moveTo(-height.toFloat(), 0f, animated)
     }
 
     override fun isAnimating(): Boolean {
@@ -189,12 +246,26 @@
     }
 
     /**
-     * Only when no animator is held, the bar is put back in its shown position.
+     * A running toggle jumps to its end position. Only when no animator is held, the bar is put
+     * back in its shown position.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        animator?.cancel() ?: kotlin.run { restore() }
+        if (animator != null) {
+            finishToggle()
+        } else {
+            restore()
+        }
+    }
+
+    /**
+     * A toggle must not keep moving a bar that has left the window, so it jumps to its end as well.
+     */
+    override fun onDetachedFromWindow() {
+        finishToggle()
+
+        super.onDetachedFromWindow()
     }
 
     override fun onSlideCancel() {
@@ -206,9 +277,11 @@
 
     /**
      * showing is set from the slide type as the slide starts, and animating blocks show and hide
-     * until onSlideEnd.
+     * until onSlideEnd. A running toggle is cancelled first, so that only the slide moves the bar.
      */
     override fun onSlideStart(type: WidgetAnimator.Type) {
+        cancelToggle()
+
         setShowing(type == WidgetAnimator.Type.SlideIn)
         setAnimating(true)
     }
@@ -272,6 +345,10 @@
         setup(Mode.Updating, R.drawable.ic_mm_close, heading, toastText, onClickListener)
     }
 
+    /**
+     * The bar is enabled and brought to its rest position at full opacity, at once or, when
+     * animated, over the toggle animation.
+     */
     override fun show(animated: Boolean) {
         if (isAnimating()) {
             return
@@ -280,8 +357,8 @@
         setShowing(true)
 
         isEnabled = true
-        translationY = 0f
-        alpha = 1f
+
+        moveTo(0f, 1f, animated)
     }
 
     override fun slideIn(fraction: Float) {
@@ -297,6 +374,13 @@
         // translationY is -30 and alpha is 0.75.
         translationY = Math.copySign(FloatEvaluator().evaluate(fraction, 0, height.toFloat()), -1f)
         alpha = 1 - fraction
+    }
+
+    private companion object {
+        /**
+         * How long an animated show or hide takes, in milliseconds.
+         */
+        const val TOGGLE_DURATION_MS = 200L
     }
 
     /**
